A member recommendation card shows its price and status strip only if the banner has a status description, so a banner with just a price hides that price from the viewer. Show the strip whenever there is a price, a status, or both. A banner with a status but no price should show the status alone, without a stray unit beside it. Banners with neither keep the strip hidden.

The strip is meant to carry a price or a pay status; both its name, priceOrPayStatusLayout, and the comment above the block say so. The present condition looks only at itemData.statusDesc, though. When that is empty the whole strip becomes INVISIBLE, and itemData.price is never consulted. The opposite case is awkward too: once a status exists, the unit is written regardless of price, so a unit can stand next to an empty price. Since the unit goes through string concatenation, an absent one would even come out as the word "null", if the field is an object type.

I want visibility to follow from either of two facts: the banner has a price, or it has a status. Only when both are missing does the strip stay INVISIBLE, and I keep that rather than GONE so that the card's layout does not shift. The unit depends on the price alone, because it means nothing without one. Simply widening the existing condition would reveal the price, but it would leave the lone unit in place, so the unit needs its own check. With three outcomes to describe, I prefer a small private method next to setData over more nesting inside it. setData's signature is unchanged, so MemberRecommendView, which calls it with a position and a banner, needs no adjustment.

Take a banner with price "30", unit "yuan" and an empty statusDesc. Under the present lines the strip is hidden and the viewer sees none of it. Under the new ones the strip is visible with "30", "yuan" and an empty status text. Now take an empty price, unit "yuan" and statusDesc "Active". At present the strip shows "yuan" and "Active"; afterwards the unit text is empty and only "Active" remains. A banner with all three filled gives the same three texts as before.

The card can be given new data repeatedly, so leftovers matter. Every time the strip is shown, all three texts are set, including the empty ones, which means a status from an earlier banner cannot survive into a price-only one. I clear texts instead of hiding the individual views, because the strip's layout may position them relative to each other, and I would have to check that before using GONE. A banner with a price but no unit still goes through the same concatenation as today. I leave that alone: the field's type is declared elsewhere, and a null comparison would not compile if it is a primitive.

A test should pin down the four combinations of price and status, checking the strip's visibility and the three texts in each. It should also call setData twice on one card, first with a status and then with only a price, and expect an empty status text. One thing still has to be checked with whoever supplies the banners: whether any of them carry a price without a status on the assumption that it stays hidden, since those prices will now appear.

@@ -173,20 +173,29 @@
                 subTitleText.setText(itemData.alternateSubTitle);
             }
             //设置价格或者状态
-            if(!TextUtils.isEmpty(itemData.statusDesc)) {
-                // The strip appears only when a status description exists. In that case price,
-                // unit and status are all filled, and unit + "" turns the unit into its string
-                // form.
-                priceOrPayStatusLayout.setVisibility(VISIBLE);
-                priceText.setText(itemData.price);
-                priceUnitText.setText(itemData.unit + "");
-                payStatusText.setText(itemData.statusDesc);
-            } else {
-                // INVISIBLE rather than GONE keeps the strip's space in the layout, so the rest of
-                // the card does not shift.
-                priceOrPayStatusLayout.setVisibility(INVISIBLE);
-            }
+            showPriceOrPayStatus(itemData);
         }
+    }
+
+    /**
+     * Shows the strip when the banner has a price, a status description or both, and hides it
+     * when it has neither. All three texts are set each time the strip is shown, so nothing from
+     * an earlier banner stays behind.
+     */
+    private void showPriceOrPayStatus(PersonalCenterData.MemberBanner banner) {
+        boolean hasPrice = !TextUtils.isEmpty(banner.price);
+        boolean hasStatus = !TextUtils.isEmpty(banner.statusDesc);
+        if(!hasPrice && !hasStatus) {
+            // INVISIBLE rather than GONE keeps the strip's space in the layout, so the rest of
+            // the card does not shift.
+            priceOrPayStatusLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        priceOrPayStatusLayout.setVisibility(VISIBLE);
+        priceText.setText(banner.price);
+        // The unit only makes sense next to a price. unit + "" turns it into its string form.
+        priceUnitText.setText(hasPrice ? banner.unit + "" : "");
+        payStatusText.setText(banner.statusDesc);
     }
 
     /**
